Some JSON producers collapse a one-element list and send the bare element, so a field that normally holds an array sometimes holds a single string, number, boolean or object. Reading such a field into a collection fails today, and the whole document is lost with it.

Let whoever builds the collection adapter factory opt in to accepting a bare value as a collection holding just that element. It must stay off by default, so existing code keeps its strict behaviour. JSON null must still read as a null collection, real arrays must read as before, and collections must still be written as arrays.

The adapter's read method deals with JSON null first, by consuming it and returning null. Otherwise it builds a fresh collection and calls beginArray at once. The comment there says it plainly: a token that is not an array makes beginArray throw. That is a sound default, but it leaves no way to read input from a producer that writes a one-element list as the element alone.

Take a collection of strings. With the input ["a","b"] the present lines open the array and the loop fills the collection with a and b. With the input "a" they build an empty collection, call beginArray while the next token is a string, and the reader throws an IllegalStateException. The value itself is perfectly readable by the element adapter; only the missing brackets stand in the way.

The need is for a choice, not for a new default. Strictness catches real mistakes, such as a field bound to the wrong type, and some callers probably count on the failure. So I add a boolean, acceptSingleValue, to the factory and pass it to each adapter it creates. The existing one-argument factory constructor delegates with false. The public four-argument constructor of CollectionAdapter does the same, so any code that builds either class directly still compiles and still gets an adapter that insists on arrays.

An alternative is to catch the failure from beginArray and then try the element adapter. I don't like that: it uses an exception for an ordinary input shape, and it would have to tell this failure apart from malformed JSON. Looking at the next token is cheap, because peek consumes nothing, and it settles the question before anything has been read. Another alternative is a separate wrapper around the finished adapter, but that wrapper would need both the element adapter and the collection constructor, which CollectionAdapter already holds.

I decide by naming the tokens that count as a single value: STRING, NUMBER, BOOLEAN and BEGIN_OBJECT. Testing for anything other than BEGIN_ARRAY would be shorter, but it would also send END_ARRAY, NAME or END_DOCUMENT to the element adapter, where the resulting error would be about the element and not about the missing array. With the explicit list those tokens still reach beginArray and fail there as they do now. JSON null never gets as far as this test, so a bare null remains a null collection and does not become a collection containing null.

With the option on, the input "a" for a collection of strings gives a collection containing a. The new branch asks the collection constructor for its collection, exactly as the array path does, so a set type yields a set and a list type a list. It then adds one element read through the adapter inside the t0e wrapper, which is the reading path the existing comment describes for array elements. The input ["a","b"] is not a single value under the test, so it goes on to beginArray and the loop as before.

Nesting works out without special handling, provided the inner collection's adapter comes from the same factory, since each adapter applies the rule at its own level. For a list of lists of strings, ["a"] opens the outer array, and the inner adapter then meets a bare string, which gives [["a"]]. A plain "a" at the outer level is wrapped twice and gives the same result. There is one ambiguity worth knowing: an empty string is still a string, so a producer that sends "" to mean no elements yields a collection holding one empty string. I leave that alone, because guessing otherwise would lose legitimate values.

If the bare value doesn't suit the element type, the element adapter reports it. An object given for a collection of integers therefore still fails with the option on, only from the element adapter and not from beginArray. Both calls sit inside the same try block, so checked exceptions travel through the existing rethrow helper and read needs no throws clause.

Writing takes no part in this. Nothing in the write method consults the flag, so a one-element collection read from a bare value goes out as an array again. The description at the top should say so, since it currently mentions only arrays on the reading side, and the comment about beginArray belongs next to that call, below the new branch. Whoever wants the behaviour has to build the factory with the flag and register it; I still have to check that a factory registered that way is consulted ahead of the default one.

Tests should pin both settings. With the one-argument constructor, "a" must still throw. With the option on, a bare string, number, boolean and object should each give exactly one element, null should give null, [] should give an empty collection, and ["a","b"] should give both elements in order. I'd add the nested case, an object with another field after the bare value to show that the reader is left in the right position, and a write of a one-element collection that still produces brackets.

@@ -2,7 +2,9 @@
  * Gson adapter factory for Collection types. It resolves the element type from the requested type,
  * gets the element adapter from the same Gson instance and pairs it with a constructor for the
  * concrete collection. The resulting adapter reads a JSON array into a newly built collection and
- * writes a collection as a JSON array, mapping JSON null to and from Java null.
+ * writes a collection as a JSON array, mapping JSON null to and from Java null. A factory built to
+ * accept single values also reads a bare string, number, boolean or object where an array is
+ * expected, as a collection holding that one element. Writing is the same either way.
  */
 package unnamed;
 
@@ -19,9 +21,18 @@
 
 public final class CollectionTypeAdapterFactory implements s0e {
    public final yy1 constructorConstructor;
+   public final boolean acceptSingleValue;
 
+   // Builds a strict factory, whose adapters read collections from JSON arrays only.
    public CollectionTypeAdapterFactory(yy1 constructorConstructor) {
+      this(constructorConstructor, false);
+   }
+
+   // With acceptSingleValue set, the adapters also read a bare value as a one-element collection,
+   // for producers that leave out the brackets around a single element.
+   public CollectionTypeAdapterFactory(yy1 constructorConstructor, boolean acceptSingleValue) {
       this.constructorConstructor = constructorConstructor;
+      this.acceptSingleValue = acceptSingleValue;
    }
 
    @Override
@@ -49,16 +60,23 @@
       }
       r0e adapter = gson.getAdapter(z2e.b(elementType));
       bc9 collectionConstructor = this.constructorConstructor.b(typeToken);
-      return new CollectionAdapter<>(gson, elementType, adapter, collectionConstructor);
+      return new CollectionAdapter<>(gson, elementType, adapter, collectionConstructor, this.acceptSingleValue);
    }
 
    public static final class CollectionAdapter<E> extends r0e {
       public final r0e elementAdapter;
       public final bc9 collectionConstructor;
+      public final boolean acceptSingleValue;
 
       public CollectionAdapter(Gson gson, Type elementType, r0e elementAdapter, bc9 collectionConstructor) {
+         this(gson, elementType, elementAdapter, collectionConstructor, false);
+      }
+
+      public CollectionAdapter(Gson gson, Type elementType, r0e elementAdapter, bc9 collectionConstructor,
+            boolean acceptSingleValue) {
          this.elementAdapter = new t0e<>(gson, elementAdapter, elementType);
          this.collectionConstructor = collectionConstructor;
+         this.acceptSingleValue = acceptSingleValue;
       }
 
       @Override
@@ -68,9 +86,14 @@
                in.nextNull();
                return null;
             }
-            // Each read gets a new collection from the constructor. A token that is not an array
-            // makes beginArray throw.
+            // Each read gets a new collection from the constructor.
             Collection collection = (Collection) this.collectionConstructor.s();
+            if (this.acceptSingleValue && isSingleValue(in.peek())) {
+               // Peeking consumes nothing, so the element adapter reads the whole bare value.
+               collection.add(((t0e) this.elementAdapter).b.read(in));
+               return collection;
+            }
+            // Any other token that is not an array makes beginArray throw.
             in.beginArray();
             while (in.hasNext()) {
                // Reading uses the inner adapter held by the wrapper, while writing goes through
@@ -102,6 +125,21 @@
          }
       }
 
+      // Tells whether the token starts a value that can stand for a one-element collection. Null is
+      // handled before this is asked, and closing tokens, names and the end of the document are not
+      // values at all.
+      private static boolean isSingleValue(JsonToken token) {
+         switch (token) {
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+            case BEGIN_OBJECT:
+               return true;
+            default:
+               return false;
+         }
+      }
+
       // Rethrows checked exceptions without declaring them.
       private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
          throw (T) thrown;
